When local albums sit several directories deep, folder browsing makes the user open one folder after another that offers nothing except a single sub-folder. With everything under storage, emulated, 0, that is three taps before there is any choice. Whoever creates the browser should be able to ask for such runs of folders to appear as one entry, named with all its folders, that opens straight at the last one. Callers then also need to learn, from a folder's path, the depth to list it at. Browsers created as today must list exactly what they list now.

The class comment sets the contract: a listing is built for a path and a depth, deeper albums are grouped into one directory item per sub-folder, and drilling down means asking again with the item's path and level + 1. So each step always moves by exactly one directory name. That is right when folders branch, but tedious when they do not, because a folder whose whole content is one other folder still costs the user a screen of its own.

The cause is in how the directory item is filled. The track id is currDirArr[level] of the album that represents the group, the track name is File.separator followed by that id, and the path comes from directoryPath at the same level. Nothing there asks whether the group goes on as a single line further down, although the group itself, held in entry.getValue(), has everything needed to answer that.

Take two albums with currDirArr {"storage", "emulated", "0", "Rock"} and {"storage", "emulated", "0", "Jazz"}. At level 0 the present lines produce one item with id "storage", name "/storage", path "/storage" and a track number of 2. The next two listings again offer one item each, "/emulated" and then "/0", and only at level 3 do Rock and Jazz appear side by side. With joining switched on, the level 0 item keeps the id "storage" and the number 2, but its name and path are both "/storage/emulated/0", and opening it shows Rock and Jazz at once.

I want a run to end at the first folder where the user has something to see or to choose. That gives a simple rule: starting from the group's own level, go one level deeper as long as every album in the group has a name there and all those names are equal. An album that sits directly in the folder has no name at the next index, so it stops the run, and so does a second sub-folder. For {"Music"} and {"Music", "Rock"} the rule stops at level 0, and the item stays "/Music", which matters because skipping on to Rock would hide the first album.

The walk always ends, because the representative album is itself in the group and its array is finite. A lone album in {"Music", "Rock"} is joined to "/Music/Rock" and goes no further, since index 2 does not exist for it. The representative is also the first element checked in each round, so its length is tested before its name at that index serves as the yardstick for the others. That lets me read first[next] without a separate bounds check.

For the name I take the path down to the last joined folder and cut off the path of the parent, directoryPath at level - 1. Without joining, what remains is the separator plus the folder's own name, the same text as today. At level 0 the parent level is -1, and the helper should give an empty string for that, so the whole path is kept; a root listing in a test pins this down. The alternative is a second loop that joins names from one index to another, but it would repeat what directoryPath is there for.

I leave the track id as the name at the listed level. Groups are formed by that name, so two items in one listing never share it, and whatever treats it as the key of a row keeps working. The track number, the formatted text in trackArtist and the item type 10 stay untouched too: the joined folders hold precisely the same albums as the first of them, so the count is right for the whole run.

The awkward part is the next step down. The item's path now may reach several names deep, while a caller who adds one to the current level would ask for "/storage/emulated/0" at level 1. By the comment on the path, that form belongs to the level after its last name, here 3, so the comparison would find nothing and the folder would look empty. The depth therefore has to follow from the path. Each name in the path is preceded by one separator, so counting separators gives it: 0 for the empty root path, 1 for "/Music", 3 for the joined example. For ordinary items this equals level + 1, so a caller can use it in both modes.

I considered storing the depth on the item instead. NasPlayItem belongs to the wider browsing model, and none of the setters called here is meant for a depth; trackNumber already carries the album count. Returning a wrapper around the items would change what listItems hands back. A small public method on the browser leaves both the model and the listing as they are.

Joining has to be opt-in, because anyone who still adds one to the level would break on joined paths. LocalMusicRepository builds its browser with LocalMusicBrowser(getAllItems()), so the one-argument constructor stays and passes false on to a new one that also takes the choice. I prefer a final field set at construction over an extra argument on listItems: getRootItems and every later call on the same browser then agree on the mode, and the class remains read-only after construction, as its comment promises.

Sorting deserves a look. The directory items are sorted by pinyin of their names, probably through the track name, so a joined name would now take part in the comparison. Siblings already differ in their first folder name, so that name mostly decides the order still. Without joining the names are the same strings as before, and so the order cannot move.

Tests should cover both modes. With the one-argument constructor, the storage example gives "/storage" as name and path at level 0. With joining, it gives "/storage/emulated/0" for both, a count of 2, a depth of 3 for that path, and Rock and Jazz when listed there. One case should put an album directly in Music beside Music/Rock and expect no joining. Another should start below the root, for instance a run beneath "/Music" at level 1, and expect the name to leave out "/Music" while the path includes it. The class comment also needs to say that level + 1 holds only for browsers that do not join.

@@ -3,8 +3,11 @@
  * names along its path. listItems, given a path and a depth, uses filterAlbums to keep the albums
  * under that path, then groups the deeper ones into one directory item per sub-folder and turns
  * the rest into album items, directories first. Directory items carry the path that filterAlbums
- * matches at the next depth, so drilling down means calling listItems with that path and level +
- * 1. The album list is set once in the constructor and only read afterwards.
+ * matches at the depth levelOf gives for it, so drilling down means calling listItems with that
+ * path and that depth. This is level + 1, unless the browser was created to join single folders:
+ * then one directory item can stand for a run of folders that each hold only the next one, and
+ * its path leads to the last of them. The album list and this choice are set once in the
+ * constructor and only read afterwards.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.data;
 
@@ -30,6 +33,12 @@
      * May be null; filterAlbums then returns null and listItems an empty list.
      */
     private final List albums;
+
+    /**
+     * True when a folder holding nothing but one sub-folder is listed together with it as one
+     * directory item; false lists every folder on its own.
+     */
+    private final boolean joinSingleFolders;
 
     // Joins the album's directory names from the root up to and including the given level
     private final String directoryPath(LocalMusicAlbumInfo info, int level) {
@@ -54,6 +63,25 @@
         return path;
     }
 
+    // Level of the last folder in the run of single sub-folders that starts at the given level
+    private final int lastSingleLevel(List group, int level) {
+        String[] first = ((LocalMusicAlbumInfo) group.get(0)).currDirArr;
+        int last = level;
+        while (true) {
+            int next = last + 1;
+            for (Object element : group) {
+                String[] names = ((LocalMusicAlbumInfo) element).currDirArr;
+                // An album located directly in the folder, or a second sub-folder, ends the run.
+                // The first album is checked first, so first[next] exists when it is read.
+                if (ObjectUtils.INSTANCE.arrayLength(names) <= next
+                        || !Intrinsics.areEqual(names[next], first[next])) {
+                    return last;
+                }
+            }
+            last = next;
+        }
+    }
+
     // Albums lying below the given path, sorted by title; all albums for the root level
     public final List filterAlbums(String path, int level) {
         List result;
@@ -88,6 +116,19 @@
         }
 
         return result;
+    }
+
+    // Level at which to list the folder with the given path, as carried by a directory item
+    public final int levelOf(String path) {
+        // Every directory name in a path follows one separator. Example: "" gives 0, "/Music"
+        // gives 1 and "/Music/Rock" gives 2.
+        int level = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                level++;
+            }
+        }
+        return level;
     }
 
     public final List getRootItems() {
@@ -131,15 +172,21 @@
                 LocalMusicAlbumInfo repAlbum = (LocalMusicAlbumInfo) ((List) entry.getValue()).get(0);
                 NasPlayItem item = new NasPlayItem();
                 item.setTrackId(repAlbum.currDirArr[level]);
-                item.setTrackName(File.separator + item.getTrackId());
+                // The item ends at its own level, or at the end of the run when folders are joined.
+                int last = this.joinSingleFolders
+                        ? this.lastSingleLevel((List) entry.getValue(), level)
+                        : level;
+                // The names from this level to last, such as "/Music", or "/Music/Rock" if joined.
+                String parentPath = this.directoryPath(repAlbum, level - 1);
+                item.setTrackName(this.directoryPath(repAlbum, last).substring(parentPath.length()));
                 // trackNumber holds the number of albums in the folder, and trackArtist holds that
                 // number as formatted text.
                 item.setTrackNumber(ObjectUtils.sizeOf((Collection) entry.getValue()));
                 item.setTrackArtist(LocalMusicRepository.INSTANCE.formatTrackCount(item.getTrackNumber()));
                 item.setItemType(10);
-                // The path up to and including this folder, such as "/Music/Rock" at level 1,
-                // which is the form filterAlbums compares at level + 1.
-                item.setPath(this.directoryPath(repAlbum, level));
+                // The path up to and including the last folder, such as "/Music/Rock" for last 1,
+                // which is the form filterAlbums compares at last + 1, the value of levelOf.
+                item.setPath(this.directoryPath(repAlbum, last));
                 dirItems.add(item);
             }
 
@@ -182,6 +229,12 @@
     }
 
     public LocalMusicBrowser(List albums) {
+        this(albums, false);
+    }
+
+    // With joinSingleFolders, callers must take the level of a directory item from levelOf
+    public LocalMusicBrowser(List albums, boolean joinSingleFolders) {
         this.albums = albums;
+        this.joinSingleFolders = joinSingleFolders;
     }
 }
